WfUxtDomain builds itself in two steps: Create calls the constructor and then a separate Construct step, which goes through two one-line factory methods just to allocate the tag and hosted-app lists. The lists are not final, so nothing stops an instance from existing without them. The case-insensitive rule for matching tags and app names is also written out twice, in two separate scans. The class should build itself in one step, keep both lists fixed for its lifetime, and keep the matching rule in one place. Behaviour seen by callers must not change.

WfUxtDomain holds a name and two lists, installation tags and hosted apps. Create calls the private constructor, which only stores the name, and then calls Construct. Construct fills mInstallationTags from CreateStringList and mHostedApps from CreateHostedAppsList. Each of those factories is a single `new ArrayList<...>()`. The javadoc on Construct says it must run before any add or get. That warning only exists because allocation was split away from construction. Both list fields are plain non-final members, so the compiler cannot check that they are ever set.

The direct fix is to initialise both lists where they are declared and mark them final. Java runs field initialisers before the constructor body, so every WfUxtDomain has its lists as soon as it exists. Construct and the two factory methods then have nothing left to do, and Create becomes a single `return new WfUxtDomain(domainName);`. The header comment says "Create runs Construct to allocate the lists". That sentence would no longer be true, so I reword it to say the lists are allocated with the object. I keep the part about the getters returning the live lists, because the getters still return the same final fields.

The second piece of duplication is the matching rule. Exists compares stored tags with `e.equalsIgnoreCase(s)`. GetHostedAppFromList compares `a.GetName().equalsIgnoreCase(name)`. Both express the same rule: two names are the same entry when they are equal ignoring case. The comments near both comparisons say this in two slightly different ways. I add a small private static SameName(stored, candidate) that returns `stored.equalsIgnoreCase(candidate)`, and both scans call it. If matching ever changes, for example to trim whitespace, it changes once and tags and apps stay consistent.

I considered going further and folding the two scans into one generic lookup. That would need some way to pull a name out of a WfUxtHostedApp, such as an interface or an extractor passed in. That is more machinery than two short loops justify, and the scans differ in what they return: Exists returns a boolean and GetHostedAppFromList returns the element. The duplicated knowledge is the comparison, not the loop, so that is what I share. I also leave the indexed loops as they are, so iteration over the lists is unchanged.

I also considered merging the three early returns in AddHostedApp into one condition. That would mean calling pkg.ApplicationVersion() and pkg.WeFiEngineVersion() before the name check, so packages with no name would be queried for versions they are never asked for today. I leave those guards exactly as they are. I only tighten the tail. The temporary hostedApp is only compared with null, and the variable e is only passed to add, so the tail becomes one condition, `GetHostedAppFromList(appName) == null`, followed by one add of `WfUxtHostedApp.Create(appName, appVersion, engineVersion)`. I keep the comment above it about later versions being dropped, because that stays true. I also drop the stray trailing tabs on the old add line.

Argument order in SameName matters for one edge case, and I keep it the same as today. AddInstallationTag(null) on an empty domain finds no existing tag, so it appends null. A later AddInstallationTag("x") then calls equalsIgnoreCase on that stored null and throws NullPointerException. With SameName the stored value is still the receiver, so the same call throws at the same point. Calling `null.equalsIgnoreCase` fails here exactly as before. This refactor is not the place to change how null tags behave. Likewise, if a WfUxtHostedApp somehow had a null name, GetHostedAppFromList would still throw as before, since GetName() stays on the receiver side.

Two examples. First, AddInstallationTag("Tag") then AddInstallationTag("tag"). Today Exists sees "Tag".equalsIgnoreCase("tag") as true, so GetInstallationTags() holds just ["Tag"]. With the new lines, SameName("Tag", "tag") is the same call, and the list is again ["Tag"]. Second, a package named "Maps" with version 1 and engine version 2, followed by a package named "maps" with version 3 and engine 4. Today the second lookup finds the first entry and adds nothing, so the domain keeps one hosted app with the versions 1 and 2. Afterwards GetHostedAppFromList returns the same first entry through SameName, the new tail skips the add, and the result is identical.

Nothing public changes. Create, AddInstallationTag, AddHostedApp, GetName, GetInstallationTags and GetHostedApps keep their names and signatures. I found no other code that refers to this class by name, and any that exists can only reach it through those members, because the constructor is private. mName stays as it is. Everything removed is private: Construct, CreateStringList and CreateHostedAppsList. The getters still hand out the live list objects, and because the fields are final, a caller keeps the same list instance for the life of the domain, just as in practice today.

A test should pin down the following. Right after Create, both getters return non-null, empty lists, and repeated calls return the same instance. Tags differing only in case collapse to the first spelling. A hosted app added twice under names differing only in case keeps the first entry's versions. A package with an empty name, or a null application or engine version, is ignored and leaves GetHostedApps() empty. These checks already hold for the present code and should hold unchanged afterwards.

@@ -2,7 +2,7 @@
  * Domain name with two lists: installation tags and hosted apps. Both lists are de-duplicated by
  * case-insensitive name. AddHostedApp ignores packages that lack a name, an application version or
  * an engine version, and it keeps the first entry seen for each name, with that entry's versions.
- * Create runs Construct to allocate the lists, and the getters return those same lists, not
+ * The lists are allocated with the object, and the getters return those same lists, not
  * copies.
  */
 package uxt;
@@ -22,9 +22,7 @@
 {
 	public static WfUxtDomain Create(final String domainName)
 	{
-		WfUxtDomain d = new WfUxtDomain(domainName);
-		d.Construct();
-		return d;
+		return new WfUxtDomain(domainName);
 	}
 
 	public void AddInstallationTag(final String tag)
@@ -51,14 +49,10 @@
 		if (engineVersion == null)
 			return;
 		
-		WfUxtHostedApp hostedApp = GetHostedAppFromList(appName);
 		// An existing app with the same name is not updated, so later versions for that name are
 		// dropped.
-		if (hostedApp == null)
-		{
-			WfUxtHostedApp e = WfUxtHostedApp.Create(appName, appVersion, engineVersion);
-			mHostedApps.add(e);				
-		}
+		if (GetHostedAppFromList(appName) == null)
+			mHostedApps.add(WfUxtHostedApp.Create(appName, appVersion, engineVersion));
 	}
 
 	private WfUxtHostedApp GetHostedAppFromList(final String name)
@@ -67,8 +61,8 @@
 		for (int i = 0; i < num; ++i)
 		{
 			WfUxtHostedApp a = mHostedApps.get(i);
-			// Compares names ignoring case; the first match is returned.
-			if (a.GetName().equalsIgnoreCase(name))
+			// The first match is returned.
+			if (SameName(a.GetName(), name))
 				return a;
 		}
 		return null;
@@ -94,31 +88,12 @@
 	// Members
 	///////////////////////
 	private String mName;
-	private ArrayList<String> mInstallationTags;
-	private ArrayList<WfUxtHostedApp> mHostedApps;
+	private final ArrayList<String> mInstallationTags = new ArrayList<String>();
+	private final ArrayList<WfUxtHostedApp> mHostedApps = new ArrayList<WfUxtHostedApp>();
 
 	private WfUxtDomain(final String domainName)
 	{
 		mName = domainName;
-	}
-
-	/**
-	 * Must run before any add or get; Create calls it right after the constructor.
-	 */
-	private void Construct()
-	{
-		mInstallationTags = CreateStringList();
-		mHostedApps = CreateHostedAppsList();
-	}
-
-	private static ArrayList<String> CreateStringList()
-	{
-		return new ArrayList<String>();
-	}
-
-	private static ArrayList<WfUxtHostedApp> CreateHostedAppsList()
-	{
-		return new ArrayList<WfUxtHostedApp>();
 	}
 
 	private static void Add(ArrayList<String> l, final String s)
@@ -136,9 +111,17 @@
 		for (int i = 0; i < num; ++i)
 		{
 			String e = l.get(i);
-			if (e.equalsIgnoreCase(s))
+			if (SameName(e, s))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * The single matching rule for tags and app names: equal when compared ignoring case.
+	 */
+	private static boolean SameName(final String stored, final String candidate)
+	{
+		return stored.equalsIgnoreCase(candidate);
+	}
 }
